On the common-word screen, if the activity is recreated (for example after rotation or after the system reclaims it) while the user is managing words, it always comes back in normal mode. The user loses their place and has to tap manage again. Edit mode should survive recreation.

Today onCreate always ends in the same state. It sets mode to NORMAL_MODE, pushes that into markUpView.setButtonState, subscribes to the words and registers the observer. It never reads savedInstanceState beyond handing it to super. Edit mode lives only in adapter.inEditMode, and the adapter is built fresh in onCreate. Nothing records that the user was in edit mode, so a rotation drops them back to the normal list. The toolbar then reads "manage" and the action button opens the add dialog again.

The cleanest fix is to save one boolean in onSaveInstanceState and, at the end of onCreate, call toggleEditMode when that boolean is set. toggleEditMode already does everything entering edit mode needs. It flips adapter.inEditMode and rebinds the rows. It switches the toolbar item 100 to the complete label and content description. It sets mode from adapter.selectedWords. Setting adapter.inEditMode by hand would skip those steps, and the toolbar would disagree with the list. I place the restore after subscribeWords and the observer registration, so the normal setup stays as it is and edit mode is layered on top. The word load is asynchronous, so the rows arrive later. When they arrive they should bind with inEditMode already true.

The selection itself is not saved. After recreation the adapter is new, so selectedWords is probably empty. toggleEditMode then sets mode to NOT_DELETE, which is correct for edit mode with nothing selected. When there is no saved state, or the flag is false, nothing changes, and first launch still ends in NORMAL_MODE. onSaveInstanceState guards against a null adapter, just in case it runs before onCreate has finished. A test should rotate while in edit mode and check three things: the complete label shows, adapter.inEditMode is true and mode is NOT_DELETE. Rotating in normal mode should still leave mode at NORMAL_MODE.

Example: the user taps manage, so inEditMode is true and mode is NOT_DELETE, then rotates. Currently the new activity shows mode NORMAL_MODE and tapping the action button opens the add dialog. With the change the saved flag is true, toggleEditMode runs, mode is NOT_DELETE, and tapping the action button does nothing until a word is selected, just as before the rotation.

@@ -90,6 +90,8 @@
 public class CommonWordActivity extends BaseVigourCompactActivity implements View.OnClickListener
         , CommonMarkUpView.ActionClickListener, OnItemDragListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key recording whether the list was in edit mode. */
+    private static final String KEY_EDIT_MODE = "common_word_edit_mode";
     public TextView textNumView;
     public TextView hintText;
     public EditText editText;
@@ -209,6 +211,18 @@
             Uri uri = AppConstants.CommonWord.CONTENT_URI;
             wordStore.contentResolver.registerContentObserver(uri, true, observer);
         }
+        // Return to edit mode if the activity was recreated while managing words. The selection
+        // itself is not kept, so toggleEditMode starts the action button as NOT_DELETE.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            toggleEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the list is in edit mode so onCreate can switch back into it.
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null && adapter.inEditMode);
     }
 
     /**
